A recognition request of the URL type is accepted whenever its address is non-empty. A local path, a file URI or a malformed string sent as a URL is still queued as a network task, and it can only fail later on the worker thread. Such requests should be turned away at once, with the usual error callback, unless the address is an http or https address with a host.

Today the URL case in startGenderRecongnition checks only TextUtils.isEmpty on getFilePath. Anything non-empty becomes a NetFileRecognitionTask, gets its callback and param set, and is submitted. curFuture then points at it, so the service counts as recognizing until that task ends. A caller who mixes up the types can pass a local path as a URL. Whatever goes wrong then happens inside the network task on the worker thread, and the failure is probably reported in whatever way that task reports download errors. It is not the clear, immediate rejection the other input checks in this method give. Meanwhile any new request gets ERROR_IS_RECOGNIZING.

I want to reject obviously wrong addresses in the same place and in the same style as the empty check. I will parse the string with android.net.Uri. I will accept it only when the scheme is http or https, compared without case, and the host is non-empty. Uri.parse never throws on a non-null string, so no try/catch is needed. The code base already leans on Android helpers such as TextUtils and Handler. java.net.URI would throw on characters that real download URLs sometimes carry unescaped, and android.webkit would add a dependency on a web component for a single check. For the rejection I will keep ERROR_FILE_NOT_EXIST, since the existing comment already says URL problems share that code. I will give it its own log line and message, "url is not an http or https address", so it is not confused with "url is empty". The empty branch and its message stay exactly as they are.

Take "/sdcard/voice.wav" as a URL request. Today it is submitted and curFuture becomes a live Future. With the check, getScheme returns null, so callbackError posts ERROR_FILE_NOT_EXIST with the new message to the main thread. No task is created and curFuture is not reassigned, so the next start call is accepted. "file:///sdcard/voice.wav" is also rejected, because its scheme is file. That request belongs to the file type. An https address with a host is submitted exactly as before, and a scheme written in capitals still passes. "https:///a.wav" has an empty host and is now rejected.

There are edge cases. The string is not trimmed, so an address with leading spaces parses with a scheme that is not http. It is now rejected where it was previously passed through. I think that is acceptable, because the same untrimmed string would have gone to the network task. I leave it untrimmed rather than quietly change what the task receives. The request is still stored in recongnitionParam before the switch, so the error's ext comes from it, as for the other rejections. The code needs one new import for Uri. Nothing in stopGenderRecongnition changes, because a rejected request creates no task to clear. I also update the comment in the URL case so that it names both conditions.

A test should cover several URL-type requests: a plain path, a file URI and an address with an empty host should each produce one onError with ERROR_FILE_NOT_EXIST and the new message. A test should also check that an http address and an uppercase HTTPS address still lead to a submitted task, and that the empty string still reports "url is empty".

@@ -9,6 +9,7 @@
 package com.quadatra.speech.recognition.business;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -120,12 +121,22 @@
                     break;
                 case RecognitionConstants.RecognitionType_url:
                     // URL requests take the address from getFilePath and use the same
-                    // ERROR_FILE_NOT_EXIST code when it is empty.
+                    // ERROR_FILE_NOT_EXIST code when it is empty or when it is not an http or
+                    // https address with a host, so a local path or a malformed address sent as
+                    // a URL is rejected here instead of being handed to the worker thread.
                     if (!TextUtils.isEmpty(recongnitionParam.getFilePath())) {
-                        recognitionBaseTask = new NetFileRecognitionTask(recongnitionParam.getFilePath());
-                        recognitionBaseTask.setRecognitionCallback(callback);
-                        recognitionBaseTask.setRecongnitionParam(recongnitionParam);
-                        curFuture = executorService.submit(recognitionBaseTask);
+                        Uri uri = Uri.parse(recongnitionParam.getFilePath());
+                        String scheme = uri.getScheme();
+                        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                                && !TextUtils.isEmpty(uri.getHost())) {
+                            recognitionBaseTask = new NetFileRecognitionTask(recongnitionParam.getFilePath());
+                            recognitionBaseTask.setRecognitionCallback(callback);
+                            recognitionBaseTask.setRecongnitionParam(recongnitionParam);
+                            curFuture = executorService.submit(recognitionBaseTask);
+                        } else {
+                            MLog.i("url is not an http or https address");
+                            callbackError(RecognitionConstants.ERROR_FILE_NOT_EXIST, "url is not an http or https address", callback);
+                        }
                     } else {
                         MLog.i("url is empty");
                         callbackError(RecognitionConstants.ERROR_FILE_NOT_EXIST, "url is empty", callback);
